A snapshot request that a frame picks up should get exactly one answer, and today it may get none, or two. If reading or transforming the texture throws, the caller hears nothing, the exception escapes into the frame handling, and the request stays pending. If the success handler throws, the same caller is told of success and then of failure. A new snapshot requested from inside the callback is silently dropped. Please make every picked-up request end in one success or one failure, keep requests made meanwhile, and never deliver an already recycled bitmap.

The job of this class is a one-shot exchange: someone sets a callback, a frame arrives, and the callback learns whether a bitmap came out of it. What I want to fix is that exchange, not the geometry. At the moment initialize keeps the callback in the field for the whole conversion and only sets the field to null on its very last line. Everything between the first check and that last line can therefore leave the request in a wrong state, and several of the ways it can go wrong are visible in the method itself.

The first is a conversion that throws. The only try block surrounds the call to onSuccess. The calls to BitmapUtil.fromTexture and Bitmap.createBitmap sit outside it, so anything they throw leaves initialize directly. These calls allocate full-size bitmaps, so an OutOfMemoryError is a realistic example. The caller is not told, the field is never cleared, and the next frame that reaches initialize tries the same request again. The class comment promises a failure callback when the conversion fails, and this is the most natural kind of failure.

The second is closely related. The null check on snapshotBitmap looks like the failure branch, but a null from BitmapUtil.fromTexture would never get that far, because oldBitmap.getWidth() is evaluated first and throws a NullPointerException. Whether that helper ever returns null still has to be checked, but the message "Texture to bitmap converting failed" plainly means to cover such a case, so I want a null read to arrive there.

The third is the double answer. When the success handler throws, the catch block logs the throwable and then calls onFail on the same callback. A caller that has already taken the bitmap is then told that the snapshot failed. The conversion did succeed; what broke is the caller's own handling. I keep the log line with its present text and drop the second report.

The fourth is the lost follow-up. Suppose a handler receives its bitmap and immediately calls setSnapshotCallback with a second callback, say to take two shots in a row. If onSuccess runs the handler synchronously, which the surrounding try block suggests, the field holds the second callback for a moment, then control returns to initialize and the final callback = null erases it. The second caller waits forever. If another thread sets a callback while the bitmap is being read, that callback receives the bitmap and the first caller gets no answer, and that window is as long as the whole conversion.

Taking the request out of the field up front solves the last problem and half of the first. I read the field into a local, return if it is null, clear the field, and from then on use only the local. With the example above, the second callback goes into an empty field, nothing overwrites it afterwards, and the next initialize call serves it. I clear only after the null check, since writing null on the path where nothing is pending would add a needless chance of wiping a request that arrives at that instant.

I considered keeping the late clear and comparing the field with the local before nulling it. That handles the follow-up when the callbacks are different objects, but fails when a caller reuses the same object for its second request, which is quite reasonable. It would also need a finally block to cover the throwing paths. Clearing first has neither weakness. A small window remains between the read and the clear if another thread calls the setter right there; I accept that, because it is far shorter than today's and closing it would mean locking around a public field.

For the conversion itself I move both transform paths into a private convertTexture that returns the bitmap, or null when the texture cannot be read. That leaves initialize with a readable sequence: take the request, reject a missing texture, convert, deliver. One try block around the convertTexture call turns any throwable into a log entry and a single onFail carrying its description. I catch Throwable and not Exception because the existing handler does so, and because running out of memory is the case I care about most. Wrapping the whole of initialize in one try would be shorter, but it would again mix up a failed conversion with a failing success handler.

The intermediate bitmap needs care too. Each path calls oldBitmap.recycle() straight after createBitmap, so when createBitmap throws, the pixels just read are not released. That is the worst moment to hold on to them if memory is the reason. A finally block in convertTexture releases the intermediate on every way out, and both paths share it.

There is a subtler trap in that recycle call. Bitmap.createBitmap is documented as possibly returning its source object instead of a copy, which happens for an immutable source with an identity matrix. Take the first path with a 640 by 480 texture, a textureRotation of 0 and no mirroring: the translations by -0.5 and 0.5 cancel, so nothing is left to transform. If fromTexture hands out an immutable bitmap, snapshotBitmap and oldBitmap are the same object, the present code recycles it, and the caller receives a bitmap it cannot draw. With the new check the two references are compared, the recycle is skipped, and the caller gets a usable 640 by 480 bitmap. Whether fromTexture returns immutable bitmaps is something I still have to check, but the comparison is right either way.

As a second example, take a pending callback and a createBitmap that throws an OutOfMemoryError. Under the present lines, the error leaves initialize, the callback receives nothing, and the field still holds it. Under the new lines, oldBitmap is recycled, the error is logged, the callback receives one OwtError whose text contains the throwable, the field is null, and initialize returns normally.

What a caller notices is limited to those points. The errors "No texture" and "Texture to bitmap converting failed" keep their wording, the constructor that OwtConferenceSession uses takes the same config, and the sizes and matrices handed to createBitmap are computed as before. Setting a callback while another is still waiting still replaces it, and the replaced one gets no answer; I state that on the setter so that nobody reads more into the guarantee. Since the callback field is public, other code might look at it during a conversion to see whether a snapshot is under way. It would now read null there, so that deserves a quick search.

The comments have to follow. The class header says the callback is cleared after the report and the initialize comment says it is cleared once the bitmap is handed over; both become false. The remark that one callback can see success and then failure goes away together with the behaviour it describes.

Tests should pin the outcomes rather than the structure. One makes the conversion throw and expects a single failure, an empty field and no exception from initialize. One uses a success handler that throws and expects no failure call. One sets a new callback from inside the handler, ideally the very same object, and expects it to be answered by the next initialize call. The last uses an unrotated, unmirrored texture on the first path and asserts that isRecycled() is false for the delivered bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns one rendered texture frame into a Bitmap and delivers it to a one-shot ActionCallback. A
  * caller sets the callback, then initialize reads the texture into a bitmap, rotates it and
- * mirrors it if needed, and reports success or failure before clearing the callback. The transform
+ * mirrors it if needed, and reports either success or failure, once per request. The callback is
+ * cleared before that work starts, so a request made in the meantime is kept. The transform
  * path is fixed at construction from the session config: one path uses the frame's own rotation,
  * the other inverts the texture matrix and corrects for device rotation.
  */
@@ -31,12 +32,16 @@
  * <ol compact="1" start="1">
  *     <li>Convert the texture frame to bitmap</li>
  *     <li>Invoke success callback with bitmap</li>
- *     <li>Invoke failed callback when the conversion fails</li>
+ *     <li>Invoke failed callback when the conversion fails or throws</li>
+ *     <li>Answer each request it picks up exactly once</li>
  * </ol>
  */
 public class SnapshotFrameProcessor implements FrameProcessor {
 
 	public static final String TAG = "SnapshotLocalVideoFrame";
+	/**
+	 * The request waiting for a frame, or null. It is null again as soon as a frame picks it up.
+	 */
 	public ActionCallback<Bitmap> callback;
 	/**
 	 * Reset to false at the start of every initialize call, whether or not a snapshot follows.
@@ -50,6 +55,10 @@
 		useCamera2Refactor = GrayUtil.applyCamera2Refactor(sessionConfig);
 	}
 
+	/**
+	 * Requests one snapshot. It may be called from inside a snapshot callback to ask for another.
+	 * A request that is still waiting is replaced and gets no answer.
+	 */
 	@Override
 	public void setSnapshotCallback(ActionCallback<Bitmap> callback) {
 		this.callback = callback;
@@ -60,28 +69,69 @@
 	}
 
 	/**
-	 * Renders the texture to a bitmap and hands it to the pending callback, which is then cleared.
+	 * Takes the pending callback, renders the texture to a bitmap and answers the callback once,
+	 * with the bitmap or with an error. A conversion that throws is reported as an error too.
 	 */
 	@Override
 	public void initialize(@NonNull VideoRenderer.RenderConfig renderConfig, EglBase eglBase, final SurfaceTextureHelper.TextureInfo textureInfo) {
 		setWorking(false);
 		// Without a callback nothing is rendered, and the method returns early.
-		if (callback == null) {
-			return;
-		}
+		final ActionCallback<Bitmap> pendingCallback = callback;
+		if (pendingCallback == null) {
+			return;
+		}
+		// Cleared before any work, so a callback set while this one is served, even by its own
+		// handler, stays pending for the next call.
+		callback = null;
 
 		if (textureInfo == null) {
-			ActionCallbackUtil.onFail(callback, new OwtError("No texture"));
-		} else {
-			Bitmap snapshotBitmap;
+			ActionCallbackUtil.onFail(pendingCallback, new OwtError("No texture"));
+			return;
+		}
+
+		Bitmap snapshotBitmap;
+		try {
+			snapshotBitmap = convertTexture(renderConfig, textureInfo);
+		} catch (Throwable throwable) {
+			final String msg = "Texture to bitmap converting failed with throwable = [" + throwable + "]";
+			OwtLog.e(TAG, msg);
+			ActionCallbackUtil.onFail(pendingCallback, new OwtError(msg));
+			return;
+		}
+
+		if (snapshotBitmap == null) {
+			ActionCallbackUtil.onFail(pendingCallback, new OwtError("Texture to bitmap converting failed"));
+			return;
+		}
+
+		// The request is answered at this point. Anything thrown by the success handler is only
+		// logged, so the same callback never sees success and then failure.
+		try {
+			ActionCallbackUtil.onSuccess(pendingCallback, snapshotBitmap);
+		} catch (Throwable throwable) {
+			OwtLog.e(TAG, "filter with unknown throwable = [" + throwable + "]");
+		}
+	}
+
+	/**
+	 * Reads the texture and applies the rotation and mirroring of the configured transform path.
+	 * Returns null when the texture cannot be read.
+	 */
+	private Bitmap convertTexture(VideoRenderer.RenderConfig renderConfig, SurfaceTextureHelper.TextureInfo textureInfo) {
+		Bitmap oldBitmap = null;
+		Bitmap snapshotBitmap = null;
+		try {
 			if (useCamera2Refactor) {
 				// A rotation of 90 or 270 swaps the sides: a 640x480 texture rotated 90 is read as
 				// 480 wide and 640 high.
 				int bitmapRotation = (textureInfo.textureRotation % 180);
 				final int width = bitmapRotation == 0 ? textureInfo.width : textureInfo.height;
 				final int height = bitmapRotation == 0 ? textureInfo.height : textureInfo.width;
-				final Bitmap oldBitmap = BitmapUtil.fromTexture(textureInfo.id,
+				oldBitmap = BitmapUtil.fromTexture(textureInfo.id,
 						width, height, textureInfo.type == VideoFrame.TextureBuffer.Type.OES);
+				if (oldBitmap == null) {
+					return null;
+				}
 				Matrix snapshotMatrix = new Matrix();
 				snapshotMatrix.postTranslate(-0.5f, -0.5f);
 				int rotation = textureInfo.textureRotation;
@@ -99,14 +149,16 @@
 				snapshotMatrix.postTranslate(0.5f, 0.5f);
 				snapshotBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(),
 						oldBitmap.getHeight(), snapshotMatrix, false);
-				oldBitmap.recycle();
 			} else {
 				// The texture size is mapped through its transform matrix to get the size to read,
 				// since that matrix may rotate or scale it.
 				RectF transformRect = new RectF(0, 0, textureInfo.width , textureInfo.height);
 				Matrix transformMatrix = RendererCommon.convertMatrixToAndroidGraphicsMatrix(textureInfo.transformMatrix);
 				transformMatrix.mapRect(transformRect);
-				final Bitmap oldBitmap = BitmapUtil.fromTexture(textureInfo.id, (int) transformRect.width(), (int) transformRect.height(), textureInfo.type == VideoFrame.TextureBuffer.Type.OES);
+				oldBitmap = BitmapUtil.fromTexture(textureInfo.id, (int) transformRect.width(), (int) transformRect.height(), textureInfo.type == VideoFrame.TextureBuffer.Type.OES);
+				if (oldBitmap == null) {
+					return null;
+				}
 				// Undo the texture transform
 				Matrix snapshotMatrix = new Matrix();
 				transformMatrix.invert(snapshotMatrix);
@@ -124,27 +176,15 @@
 				snapshotMatrix.postScale(-1, 1);
 				snapshotBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(),
 						oldBitmap.getHeight(), snapshotMatrix, false);
+			}
+			return snapshotBitmap;
+		} finally {
+			// createBitmap may return its source when there is nothing to transform; that bitmap
+			// now belongs to the caller and must not be recycled.
+			if (oldBitmap != null && oldBitmap != snapshotBitmap) {
 				oldBitmap.recycle();
 			}
-
-			if (snapshotBitmap == null) {
-				ActionCallbackUtil.onFail(callback, new OwtError("Texture to bitmap converting failed"));
-			} else {
-				// Anything thrown by the success handler is logged and passed to onFail, so the
-				// same callback can see success and then failure.
-				try {
-					ActionCallbackUtil.onSuccess(callback, snapshotBitmap);
-				} catch (Throwable throwable) {
-					final String msg = "filter with unknown throwable = [" + throwable + "]";
-					OwtLog.e(TAG, msg);
-					ActionCallbackUtil.onFail(callback, new OwtError(msg));
-				}
-			}
-		}
-
-		// Reached after both success and failure, so a new snapshot needs setSnapshotCallback to
-		// be called again.
-		callback = null;
+		}
 	}
 
 	@Override
